When a synopsis view is bound twice in quick succession, the top margin of its content view can end up belonging to the wrong model. A bind with a fixed toolbar only posts its margin update. If the view is then bound to a model without a fixed toolbar, the margin is reset to 0, but the earlier update still runs afterwards and overwrites it, so the content stays pushed down under a toolbar that is not fixed. The margin must always match the most recent bind, however closely binds follow each other. A single bind should behave as it does today.

The list bind decides the top margin in two different ways. When `isFixed` is true, it posts a `TopMarginUpdater` to the toolbar, and the comment there says that this updater sets the margin later, not during the call. When `isFixed` is false, it writes `params.topMargin = 0` immediately. One result is therefore deferred and the other is immediate, and nothing relates a deferred result to the bind that asked for it.

This goes wrong when a second bind arrives before the posted updater has run. The updater from the first bind was built with `params`, which is the content view's own layout params object, and the bind assigns that same object back through `contentView.layoutParams = layoutParams`. Unless other code replaces it, the second bind reads the same object again. The old updater therefore still writes to live params, not to a discarded copy.

Take a fixed model followed at once by a model that is not fixed, and assume the updater would set a margin of 56 pixels. Today the first bind posts the updater and the second sets `topMargin` to 0. Then the queue reaches the updater and the margin becomes 56, although the current model has no fixed toolbar. Nothing corrects this until the view is bound again. With the change, the first bind gets number 1 and the second gets number 2. When the first bind's runnable comes up, it compares 1 with the latest number 2 and does nothing, so the margin stays 0.

The window is not limited to two binds inside one message on the main thread. A runnable posted to a view that is not attached to a window is held back by Android until the view is attached, so a view that is bound more than once before it is shown can hit the same order of events. That makes it worth fixing in the logic itself instead of relying on binds being far apart.

The obvious alternative is to set the margin synchronously in the fixed case as well. I don't want to do that, because the updater is probably posted so that the toolbar can be measured first, and a height read during the bind could be 0 or belong to the previous model. The deferral should stay; what it lacks is a check, at the moment it runs, that its bind is still the current one.

Another option is to remember the posted runnable and pass it to `removeCallbacks` on the next bind. The memory for that cannot simply be a field of this class, because the data model and the view are constructor arguments, so a bind to another model comes through another `BindingCallback`. It has to be shared between instances, and a shared map holding the updater would be awkward: the updater is constructed with `view`, which leads back to the content view. In a `WeakHashMap`, a value that strongly reaches its own key keeps the entry alive, so a view whose runnable never ran would leak.

I therefore keep only a number per content view. `startBind` increases the number stored for that view and returns it, and `LatestBindRunnable` carries the number along with the updater. The map's values are plain integers and refer to nothing, so an entry can disappear once its view is no longer referenced. While a runnable is waiting, it holds the content view itself, so the entry it needs for the comparison cannot vanish first.

The content view is a sensible key because it owns the layout params being changed, and Android views compare by identity. A different content view has its own count, so a bind on one screen cannot cancel the margin of another. The map has no locking. These binds touch views and the posted runnable runs on the view's thread, so all access should be on the main thread, and I say so in the comment on the map.

Every list bind has to take a number, not just the fixed ones. If only the fixed branch called `startBind`, the sequence described above would leave the stored number at 1, and the old updater would still consider itself current. For that reason the call sits right after `contentView` is read, before the branch on `isFixed`, and it also covers models that are not a synopsis at all, for which `isFixed` falls back to false.

Two fixed binds in a row also need a look. Today both updaters run one after the other. With the change the first has number 1 and is skipped, while the second has number 2 and runs, so the latest fixed model still gets its margin. A single fixed bind has number 1 when it is posted and still number 1 when it runs, so its updater is executed exactly as before. A change from a model without a fixed toolbar to a fixed one works as well, since the later bind is the one that posts.

I leave the `DeferredRunnable` alone. Its comment says that it is queued on every bind, 100 ms later, in both branches, so it does not depend on which kind of toolbar the model has. Suppressing earlier ones would change timing for a reason unrelated to the margin, so it does not belong in this fix.

A test should bind a fixed model and then a model without a fixed toolbar before the main looper is drained, drain it, and check that `topMargin` is 0. The reverse order should end with the margin the updater sets, and so should a single fixed bind, which guards against the check being too strict. I would also bind two separate views, one fixed and one not, and confirm that the fixed one still receives its margin, because that pins down the count being kept per content view.

@@ -4,14 +4,19 @@
  * 0 binds a progress card, code 1 fills a synopsis list and adjusts its content view, code 2
  * passes the argument to two functions in turn, and any other code builds a channel stream from
  * user info. Codes 0 to 2 return Unit, and the last returns an observable.
+ *
+ * Code 1 numbers its binds per content view, across all instances. A top margin update that an
+ * earlier bind has posted does nothing once the same content view has been bound again.
  */
 package unnamed
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.soltanex.channels.domain.SortableChannelsRepository
 import dk.torletro.userInfo.model.UserInfo
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
+import java.util.WeakHashMap
 
 /** Several binding callbacks in one class; [type] selects which one runs. */
 class BindingCallback(
@@ -104,6 +109,9 @@
                 }
                 val bottomPadding = if (isSynopsis) DimensionUtils.toPx(spacing) else 0
                 val contentView = view.contentView
+                // Every bind takes a number, whether or not its toolbar is fixed, so that a margin
+                // update still waiting from an earlier bind is recognised as out of date.
+                val bindNumber = startBind(contentView)
                 contentView.setPadding(0, 0, 0, bottomPadding)
                 val layoutParams = contentView.layoutParams
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -113,9 +121,13 @@
                 val isFixed = synopsisDataModel?.toolbarDataModel?.isFixed ?: false
                 if (isFixed) {
                     // For a fixed toolbar the margin is not set here: a TopMarginUpdater posted to
-                    // the toolbar sets it later, not during this call.
-                    toolbar.post(TopMarginUpdater(params, view))
-                } else {
+                    // the toolbar sets it later, not during this call. The view can be bound again
+                    // before that, so the updater only runs if this bind is still the latest one.
+                    val marginUpdater = TopMarginUpdater(params, view)
+                    toolbar.post(LatestBindRunnable(contentView, bindNumber, marginUpdater))
+                } else {
+                    // This 0 is final for the bind: an updater posted by an earlier bind holds an
+                    // older number and leaves the margin alone.
                     params.topMargin = 0
                 }
                 contentView.layoutParams = layoutParams
@@ -153,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only if [bindNumber] is still the latest bind of [contentView] when its turn
+     * in the queue comes. Otherwise a newer bind has already decided the margin, and running the
+     * action would overwrite it with the value for an older model.
+     */
+    private class LatestBindRunnable(
+        private val contentView: View,
+        private val bindNumber: Int,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (isLatestBind(contentView, bindNumber)) {
+                action.run()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of the latest list bind of each content view. It is shared because each bind
+         * may come from a different [BindingCallback]. The values are plain numbers and not the
+         * posted runnables, since those refer back to the view and would keep its entry alive.
+         * Only used on the main thread, like the views themselves.
+         */
+        private val latestBinds = WeakHashMap<View, Int>()
+
+        /** Registers a new bind of [contentView] and returns its number. */
+        fun startBind(contentView: View): Int {
+            val bindNumber = (latestBinds[contentView] ?: 0) + 1
+            latestBinds[contentView] = bindNumber
+            return bindNumber
+        }
+
+        /** Whether no newer bind of [contentView] has started since the one with [bindNumber]. */
+        fun isLatestBind(contentView: View, bindNumber: Int): Boolean {
+            return latestBinds[contentView] == bindNumber
+        }
+    }
 }
